Keyboard requests that cannot run yet are handled unevenly. Asking for the keyboard to be shown before any row has been selected does nothing and is forgotten, although code 2 is reserved for deferring it. A request that is replayed on selection but still finds no focused view is silently dropped instead of waiting for the next selection. There is also no way for other code to see whether a request is waiting, or to withdraw one that no longer applies.

All three requests should wait reliably until they can be carried out, and callers should be able to check or cancel a waiting request.

The toolbox keeps one deferred keyboard request in pendingAction. Its comment lists four codes: 0 for none, 1 for hideKeyboard, 2 for showKeyboard and 3 for toggleKeyboard. hideKeyboard and toggleKeyboard store their code when activity.getCurrentFocus() returns null. onItemSelected replays the stored request when a row is selected, then sets pendingAction back to 0. Nothing in the class ever stores code 2. showKeyboard works on the edit text of the last selected row, and when editText is still null it does nothing at all. Its comment says so: it "neither acts nor defers". The replay branch for code 2 is therefore unreachable.

The second problem is in the order inside onItemSelected. The comment there says the reset comes after the call, so a request that the call re-arms because focus is still missing gets cleared as well. That happens easily. A row may be selected before its edit text has focus, in which case hideKeyboard or toggleKeyboard finds no focus again and stores its code again, and the assignment to 0 right afterwards throws the request away. The deferral then gets exactly one chance and is lost if that chance comes too early.

The third gap is for callers. The switcher asks for the keyboard in several places and reads keyboardVisible, but it has no clean way to tell whether a request is still waiting. It also cannot drop one that has gone stale, for example after the user has already dealt with the keyboard by other means. Writing to the public field works, but it means knowing the magic numbers.

My plan stays inside the existing mechanism. First, showKeyboard defers as request 2 when editText is null, in the same way the other two defer. The replay in onItemSelected assigns editText from the selected row before it looks at pendingAction, so by the time code 2 is replayed the edit text is normally set and showKeyboard acts. Second, onItemSelected clears pendingAction before it runs the stored request rather than after. A call that cannot act yet then re-arms its own code and the request waits for the next selection. Third, two small public methods report whether a request is pending and cancel it. To make all of this readable I give the four codes private named constants and use them where the codes are set and compared. The values stay 0 to 3, so anything that reads or writes the public field keeps working.

I considered a queue of requests instead of a single slot. The code clearly treats the last request as the one that counts: each deferral overwrites pendingAction. Queuing hide and toggle requests would replay keyboard flips the user no longer wants. One slot with "latest wins" remains the right model.

I also considered retrying on a focus listener instead of waiting for the next selection. The toolbox has no access to focus events, and it is already a selection listener of the adapter, so selection stays the trigger.

Edge cases come first. showKeyboard replayed from onItemSelected re-arms only if findCachedViewById returns null for the selected row. The cast to ItemEditText lets null through, so editText would be null again and request 2 would simply keep waiting, which is the intended behaviour. There is no loop risk, because a replay happens once per selection event and a re-armed request only runs on the next one. Deselection events are still ignored and do not touch pendingAction. cancelPendingAction only resets the slot. It does not touch keyboardVisible, because no soft-input call has happened.

The change that callers will notice is in showKeyboard. The switcher calls showKeyboard, and before any row has been selected that call used to be a no-op. Now it leaves request 2 pending, and the first selection carries it out through hideSoftInput and sets keyboardVisible to false. That matches the purpose of code 2 in the field comment. The switcher's check of enabled and listAdapter.hasSelection() probably already covers the normal path, so this mostly affects the early, unselected state. The comment on showKeyboard needs to say that it defers as request 2. The comment on the field and the one in onItemSelected need to describe the reset-before-replay order. The comments on hideKeyboard and toggleKeyboard stay true as they are.

Two examples. Suppose pendingAction is 1 and a row is selected while getCurrentFocus() still returns null. Today, hideKeyboard stores 1 again and the following assignment sets it to 0, so the request is gone. With the new order, pendingAction is set to 0 first, hideKeyboard stores 1 and the value stays 1 until the next selection. Now suppose showKeyboard is called before any selection. Today editText is null, nothing happens and pendingAction stays 0. Afterwards pendingAction becomes 2. The next selection sets editText, clears the slot, calls showKeyboard, which now acts, and leaves pendingAction at 0 with keyboardVisible false.

A test should pin down four things. showKeyboard with no selected row sets a pending request, and hasPendingAction reports true. A replayed hideKeyboard or toggleKeyboard without focus leaves its code pending after onItemSelected returns. cancelPendingAction followed by a selection triggers no soft-input call. A deselection event leaves a pending request untouched.

@@ -34,9 +34,14 @@
     public final Activity activity;
     public View editText;
     public final int layoutRes;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_HIDE = 1;
+    private static final int PENDING_SHOW = 2;
+    private static final int PENDING_TOGGLE = 3;
     /**
      * Deferred request: 0 none, 1 hideKeyboard, 2 showKeyboard, 3 toggleKeyboard; onItemSelected
-     * runs it and resets it to 0.
+     * resets it to 0 and then runs it, so a request that still cannot be carried out stays
+     * pending for the next selection.
      */
     public int pendingAction;
     public boolean keyboardVisible;
@@ -67,13 +72,13 @@
             this.keyboardVisible = true;
             return;
         }
-        this.pendingAction = 1;
+        this.pendingAction = PENDING_HIDE;
     }
 
     /**
      * Acts on the last selected edit text rather than the current focus, requests the soft input
-     * to be hidden and marks the keyboard not visible; with no selected view yet, it neither acts
-     * nor defers.
+     * to be hidden and marks the keyboard not visible; with no selected view yet, it defers as
+     * request 2.
      */
     public final void showKeyboard() {
         View view = this.editText;
@@ -81,7 +86,9 @@
             View inputView = view;
             SoftInputUtils.INSTANCE.hideSoftInput(this.activity, inputView, NoOpIntHandler.INSTANCE);
             this.keyboardVisible = false;
-        }
+            return;
+        }
+        this.pendingAction = PENDING_SHOW;
     }
 
     /**
@@ -109,7 +116,21 @@
             SoftInputUtils.INSTANCE.showSoftInput(this.activity, focusedView, new SoftInputHandler(new KeyboardVisibilityCallback(), this.activity, focusedView));
             return;
         }
-        this.pendingAction = 3;
+        this.pendingAction = PENDING_TOGGLE;
+    }
+
+    /**
+     * Reports whether a keyboard request is waiting for the next row selection.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != PENDING_NONE;
+    }
+
+    /**
+     * Drops any deferred keyboard request, so the next row selection does not replay it.
+     */
+    public final void cancelPendingAction() {
+        pendingAction = PENDING_NONE;
     }
 
     @Override
@@ -157,20 +178,20 @@
         if (isSelected) {
             // The cast requires the item_text view to be an ItemEditText.
             editText = (ItemEditText) view.findCachedViewById(R.id.item_text);
-            if (pendingAction != 0) {
+            if (pendingAction != PENDING_NONE) {
                 final int oldPendingAction = pendingAction;
-                if (oldPendingAction != 1) {
-                    if (oldPendingAction == 2) {
+                // The reset comes before the call, so a request the call re-arms because focus or
+                // the edit text is still missing stays pending for the next selection.
+                pendingAction = PENDING_NONE;
+                if (oldPendingAction != PENDING_HIDE) {
+                    if (oldPendingAction == PENDING_SHOW) {
                         showKeyboard();
-                    } else if (oldPendingAction == 3) {
+                    } else if (oldPendingAction == PENDING_TOGGLE) {
                         toggleKeyboard();
                     }
                 } else {
                     hideKeyboard();
                 }
-                // The reset follows the call, so a request the call re-arms because focus is still
-                // missing is cleared as well.
-                pendingAction = 0;
             }
         }
     }
